Accept timeout and XSD-skip module properties in the other forms deployers use.

The Jolt idle, send and receive timeouts work only when the module property holds an Integer, and the mismatched-XSD-field setting only when it holds a Boolean. A timeout declared as text or as a Long is rejected, and every connection property after it is skipped too. A whole number given as text or Long should work as a timeout, and true or false given as text, in any case, should work for the XSD setting. Integer and Boolean values must behave as today. Values that make no sense should still be reported as an error, never silently guessed.

The three Jolt timeouts and the XSD-skip setting all follow one pattern: look up the property, check that it and its value are non-null, then cast the value and hand it to the resource. The cast is to Integer for the timeouts and to Boolean for the skip setting. So the Java type of the stored value decides whether the setting works at all, even when its content is perfectly clear.

The consequence is larger than one lost setting. As the comment above the block says, a value of another type throws ClassCastException, the generic catch logs it, and the properties after it are not applied. Take an idle timeout held as the text "300". Today the cast fails, the idle timeout is not set, and the send timeout, receive timeout and XSD setting that follow are never reached, though they may all be valid. With conversion in place, "300" becomes the Integer 300, it is passed to setJoltIdleTimeout, and the later properties get their turn. A Long of 60000 for the send timeout goes the same way: rejected by the cast now, applied as 60000 afterwards.

I want the conversion in two small private static helpers, one for timeouts and one for the boolean. The three timeouts need identical treatment, and repeating type tests at each place would invite them to drift apart. The setters still receive an Integer or a Boolean, exactly the static types they receive now, so nothing about how those calls resolve changes. The surrounding null checks stay where they are, which means the helpers never see a null value and need no rule for one.

For timeouts, an Integer is returned untouched, so existing deployments get the very same value. Anything else goes through its string form, trimmed, into Integer.valueOf. I prefer that to casting to Number and calling intValue, because intValue quietly wraps a Long that is too big and cuts the fraction off a decimal. A Long of 2147483648 would turn into a negative timeout that way; parsed as text it throws NumberFormatException instead. I add no range check: a negative Integer passes through today, and a negative number as text should be treated no differently.

For the boolean, Boolean.valueOf on a string is tempting but wrong here, since it maps everything except "true" to false. A deployer who writes "yes" would get the setting switched off with no hint why. The helper therefore accepts only true and false, ignoring case and surrounding spaces, and throws IllegalArgumentException for the rest. "TRUE" gives Boolean.TRUE, "yes" fails. Under the present cast both of those fail, so no value that works now is given a new meaning.

Both failures are runtime exceptions, as ClassCastException is, so they end in the same generic catch and an unusable value keeps its present outcome: the error is logged and the properties after it are not applied. I considered handling each property separately so that one bad value would not hold back the rest, but that is a different change in error handling, and accepting the reasonable forms removes the most likely way of getting there. The comment above the block has to change, though, because it says all the values are simply cast. The properties that are meant to be text keep their String cast, and the comment should say so.

Callers are not affected in how they use the factory. The existing test code creates it with the no-argument constructor, passes a context to create and expects a handler that is not null; neither the signatures nor the returned reference change.

A test should supply an application-properties service whose name and version match the deployment unit and check what reaches the resource. The useful cases are an Integer 300, the text " 300 " and a Long 300 all giving 300; "False" giving false; and a text idle timeout followed by a valid receive timeout, with both applied. On the rejecting side, "abc", a Long beyond the int range and "yes" should leave their own setting unapplied while create still returns a handler.

@@ -115,9 +115,10 @@
 		        }
 		        
 		        // Each property is looked up under the module name and applied only when it exists
-		        // with a non-null value. The casts expect String, Integer and Boolean values. A
-		        // value of another type throws ClassCastException, which the generic catch logs,
-		        // and the properties after it are not applied.
+		        // with a non-null value. The trace values are cast to String. Timeouts and the XSD
+		        // skip flag may also be given in another form, such as text, and are converted. A
+		        // value that cannot be cast or converted throws a runtime exception, which the
+		        // generic catch logs, and the properties after it are not applied.
 		        if (ap != null && moduleName != null && moduleName.trim().length() != 0) {
 		            tmTrace = ap.getProperty(moduleName, TuxConstants.TUXCON_TMTRACE);
 		            if (tmTrace != null && tmTrace.getValue() != null) {
@@ -131,25 +132,25 @@
 		            final Property joltIdleTimeoutProperty = ap.getProperty(moduleName,
 					                                                       TuxConstants.TUXCON_JOLTIDLETIMEOUT);
 		            if (joltIdleTimeoutProperty != null && joltIdleTimeoutProperty.getValue() != null) {
-		                res.setJoltIdleTimeout((Integer) joltIdleTimeoutProperty.getValue());
+		                res.setJoltIdleTimeout(toTimeout(joltIdleTimeoutProperty.getValue()));
 		            }
 		            
 		            final Property joltSendTimeoutProperty = ap.getProperty(moduleName,
 		                                                                       TuxConstants.TUXCON_JOLTSENDTIMEOUT);
 		            if (joltSendTimeoutProperty != null && joltSendTimeoutProperty.getValue() != null) {
-		                res.setJoltSendTimeout((Integer) joltSendTimeoutProperty.getValue());
+		                res.setJoltSendTimeout(toTimeout(joltSendTimeoutProperty.getValue()));
 		            }
 		            
 		            final Property joltRecvTimeoutProperty = ap.getProperty(moduleName,
                     													TuxConstants.TUXCON_JOLTRECVTIMEOUT);
 		            if (joltRecvTimeoutProperty != null && joltRecvTimeoutProperty.getValue() != null) {
-		                res.setJoltRecvTimeout((Integer) joltRecvTimeoutProperty.getValue());
+		                res.setJoltRecvTimeout(toTimeout(joltRecvTimeoutProperty.getValue()));
 		            }
 		            
 		            final Property skipMismatchedXsdFieldProperty = ap.getProperty(moduleName,
                                                            								TuxConstants.TUXCON_SKIPMISMATCHEDXSDFIELD);
 		            if (skipMismatchedXsdFieldProperty != null && skipMismatchedXsdFieldProperty.getValue() != null) {
-		                res.setSkipMismatchedXsdField((Boolean) skipMismatchedXsdFieldProperty.getValue());
+		                res.setSkipMismatchedXsdField(toFlag(skipMismatchedXsdFieldProperty.getValue()));
 		            }
 		        }
 		    }
@@ -172,6 +173,36 @@
 		// Returned even when the property step failed, so create still gets a handler.
 		return reference;
 		
+	}
+
+	/**
+	 * Converts a non-null timeout property value. An Integer is returned as it is; any other
+	 * value, such as a Long or text, is parsed from its string form. A value that is not a whole
+	 * number in the int range throws NumberFormatException.
+	 */
+	private static Integer toTimeout(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		return Integer.valueOf(value.toString().trim());
+	}
+
+	/**
+	 * Converts a non-null flag property value. A Boolean is returned as it is; text must be true
+	 * or false in any case, and anything else throws IllegalArgumentException.
+	 */
+	private static Boolean toFlag(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		String text = value.toString().trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Not a boolean value: " + text);
 	}
 
 	/**
